The attraction list always shortens place names to a fixed 35-character limit. Screens that show this list in a wider or narrower row, or in a language where names run longer, cannot choose a different limit or show names in full. The owner of the list should be able to set the limit, or turn shortening off, without touching the row binding. Existing screens should look exactly as they do now.

When a row is bound, the name is shortened against a local threshold, `int thr = 35`. A name of `thr` characters or fewer goes into `holder.name` unchanged. A longer one keeps `substring(0, thr - 1)` and gets " . . ." appended. The number is fixed inside `bindHolder`, so every screen using this adapter gets the same cut. The truncated text is 40 characters, five more than a 35-character name, so it does not fit a row sized for 35 characters. That suits one layout and one language, but the adapter picks between an "rtl" row layout and a left-to-right one, and names in different scripts take up different widths. The only way to change the cut today is to edit the binding code.

I want the limit to live in an instance field, `maxNameLength`, and be set through a public setter. The default lives in `DEFAULT_MAX_NAME_LENGTH = 35`, so the adapter built in ActPlanSearch with `new AdAttractionsList(pictures, attractions, activity)` behaves as before. I choose a setter over another constructor argument because the existing three-argument constructor stays the only one and callers opt in with one extra call. A setter can also change the limit after the list is shown, so it calls `notifyDataSetChanged()` to rebind the visible rows with the new cut. Reading the field during bind, not at construction, is what makes that work.

A limit of zero or less means "never shorten". Without that rule, zero would reach `substring(0, -1)` and throw, and a negative limit would throw the same way. Treating those values as "off" gives callers a natural way to show full names. A limit of 1 is still legal: `substring(0, 0)` gives an empty string, so the row shows just " . . .". That is odd but harmless. I also read the name once into a local instead of calling `travel.getString("name")` twice. This changes nothing visible and keeps the condition readable. The comment above the block states the fixed numbers 35 and 34, so it has to describe the configurable limit and the new "off" case.

With the default, a 40-character name still becomes its first 34 characters plus " . . .", and a 35-character name is unchanged, as today. With `setMaxNameLength(20)`, that 40-character name shows 19 characters plus the marker, and a 20-character name shows whole. With `setMaxNameLength(0)`, the 40-character name appears in full, where the current code would cut it at 34.

A test should bind rows with names of length 34, 35 and 36 under the default and check the exact strings. It should repeat this at limit 20 around length 20, and check that limits 0 and -1 leave a long name untouched. It should also check that changing the limit after binding refreshes the rows. Nothing else in the adapter needs to change: layout choice, click handling and item count are untouched.

@@ -45,6 +45,18 @@
      */
     private ParseObject travelObject;
     private ParseObject photoObject;
+
+    /**
+     * Longest name shown whole in a row. Longer names keep one character less plus " . . .".
+     * A value of zero or less shows every name whole.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 35;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public AdAttractionsList(List<ParseObject> photos, List<ParseObject> travels, Activity activity) {
         this.photos = photos;
@@ -104,14 +116,16 @@
         holder.discount.setText(travel.getString("cost"));
         holder.location.setText(travel.getString("location"));
 
-        // Names of up to 35 characters are shown whole, and longer ones keep their first 34
-        // characters plus " . . .". A 40-character name becomes 34 characters and the marker,
-        // while one of exactly 35 is unchanged.
-        int thr = 35;
-        if (travel.getString("name").length() <= thr) {
-            holder.name.setText(travel.getString("name"));
+        // Names of up to maxNameLength characters are shown whole, and longer ones keep their
+        // first maxNameLength - 1 characters plus " . . .". With the default of 35, a 40-character
+        // name becomes 34 characters and the marker, while one of exactly 35 is unchanged. A limit
+        // of zero or less shows every name whole.
+        String name = travel.getString("name");
+        int thr = maxNameLength;
+        if (thr <= 0 || name.length() <= thr) {
+            holder.name.setText(name);
         } else {
-            holder.name.setText(travel.getString("name").substring(0, thr - 1) + " . . .");
+            holder.name.setText(name.substring(0, thr - 1) + " . . .");
 
         }
 
